Someone who shares only their approximate location gets no nearby clubs in the class finder, as if they had refused location access altogether. Approximate access should be enough for finding nearby clubs, because a rough position still tells which clubs are close.

`isLocationPermissionGranted` checks `ACCESS_FINE_LOCATION` and nothing else, and `nearbyClubs` returns an empty list as soon as that property is false. Since Android 12 the user can answer the location prompt with approximate access, which grants `ACCESS_COARSE_LOCATION` but leaves the fine permission denied. With that answer the property gives false today, so the providers are never asked for a position. Ranking clubs by distance does not need a precise position. A coarse fix may swap two clubs that are almost equally far away, but that is much more useful than an empty list.

I make the property true when either permission is granted. I could keep it strict and relax only the check inside `nearbyClubs`, but then the property would report a missing permission while the nearby search works. Since it overrides an interface member, screens probably use it to decide whether to prompt, and they should get the same answer. With fine denied and coarse granted, the property changes from false to true. With both denied it stays false, and with fine granted it stays true.

Relaxing the check alone is not safe. Some Android versions may refuse an approximate-only caller for particular providers, such as GPS, by throwing `SecurityException` from `getLastKnownLocation`. As the `mapNotNull` stands, one such exception would end the whole lookup, even if another provider has a usable fix. I therefore catch that exception per provider and treat it like a missing fix. If GPS refuses and the network provider has a fix with time 200, the network fix is used. If every provider refuses or has no fix, the result is still an empty list. I catch only `SecurityException`, so that any other failure still surfaces.

A test should cover the property for fine only, coarse only and neither, plus a lookup where one provider throws and another returns a fix. The app also has to declare and request the coarse permission. It probably does, because Android 12 expects it to be requested together with the fine one, but this still has to be checked in the manifest.

@@ -62,12 +62,13 @@
     private val cache = mutableMapOf<String, List<GroupXClass>>()
 
     /**
-     * Only the fine location permission counts here; nearbyClubs returns no clubs while it is
-     * missing.
+     * Either location permission counts, as the user may share only the approximate location;
+     * nearbyClubs returns no clubs while both are missing.
      */
     override val isLocationPermissionGranted: Boolean
-        get() = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        get() = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * False when the location service cannot be obtained as a LocationManager, and also when
@@ -122,9 +123,16 @@
         // SuppressLint annotation otherwise hides from lint.
         if (!isLocationPermissionGranted) return emptyList()
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return emptyList()
-        // Asks every enabled provider and keeps the newest fix by time. Providers with no fix are
-        // skipped, and no fix at all means no clubs.
-        val location: Location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        // Asks every enabled provider and keeps the newest fix by time. Providers with no fix, or
+        // that refuse an approximate-only permission, are skipped, and no fix at all means no clubs.
+        val location: Location = manager.getProviders(true)
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
             .maxByOrNull { it.time } ?: return emptyList()
         // Clubs with no address or helper get -1 and are dropped. The rest are sorted by distance,
         // nearest first, and the first five are kept. For example, eight clubs with two lacking an
